Unblocking or blocking a user from the blocked list can fire the same request several times. Nothing stops a second tap on a row's status button from sending another unblock while the first is still running. A block for a user whose unblock has not returned yet is not stopped either. The user then sees a success toast followed by a failure toast, and the success callback may run twice. Only one request per user should be in flight at a time. Further requests for that user should be ignored until it settles, and the screen should be able to ask whether a user still has one pending.

Today the view model has two request methods, reqUnblockBlackListData and reqShieldIUserData. Each builds a call through mApi and hands it to request with an anonymous ReqCallback. On success each shows a toast and runs the optional BindingAction. On error each shows a failure toast. Neither method remembers that it has started a request. Calling either one twice for the same blackId therefore sends two network calls. Calling unblock and then block for the same user before the first answer arrives sends two conflicting calls, and they settle in whatever order the server answers.

That matters on this screen because the item binding wires the row's tvBtnStatus button to onItemClick with the row position. The activity then acts on onBlackListItemClick, and that probably ends in one of these two methods. A quick double tap is enough to reach the server twice for one row. The second unblock most likely fails because the entry is already gone, so the user sees the relieve-success toast and then the relieve-fail toast. If both succeed, the caller's callback runs twice and probably refreshes or removes the row twice.

Take two taps on the row whose blackId is "42". Under the present lines, unblockBlackList("42") goes out twice, and the result is two toasts and possibly two callbacks. Under the new lines, the first call records "42" as pending and sends the request. The second call finds "42" already recorded and returns without doing anything. When the first answer arrives, "42" is cleared, and a later tap sends a fresh request as it should.

I keep one set of pending block ids in the view model, mPendingIds, and both methods go through a small startRequest helper. It returns false when the id is already in the set, so a request already in flight is never duplicated. Sharing one set between unblock and block is deliberate. The two operations act on the same relationship, and letting a block overtake a pending unblock of the same user is exactly the conflict I want to prevent. A second example shows this: an unblock of "7" is in flight and reqShieldIUserData("7", action) is called. Today a shieldBlackList call goes out alongside the unblock. With the change, the block call returns at once, sends nothing and shows no toast.

The code suggests an alternative: disable the button in the item layout or the activity while a request runs. That spreads the state across the binding and the screen, and it does not protect any other caller of the two public methods. Keeping the bookkeeping next to the requests is simpler. I also add a public isRequestPending(blackId) so the screen can grey out a row or show progress if it wants to. Nothing is forced on it.

Each callback clears the id with finishRequest as its first step, in both onSuccess and onError. The user's BindingAction then already sees the id as settled, so a refresh or a follow-up request it triggers is not blocked by the request that just finished. The unblock path still runs super.onSuccess before its toast and callback, and the block path still skips it, so those orders stay the same. The documentation comments get a sentence saying that a repeated request for a pending id is ignored. The class header gets the same point.

I use a plain HashSet without synchronisation. Both methods are probably called from click handling on the main thread, and the callbacks show toasts and so most likely run there as well. A null blackId is still handled as before, since HashSet accepts null and the value is passed through to the API unchanged. The open edge is a request that ends in neither onSuccess nor onError, for instance one cancelled when the screen is torn down. Its id would stay pending, but the view model goes away with the screen in that case, so nothing is stuck for the user.

Callers keep their signatures and return types. The binding classes only read onItemClick, and the activity's generic use of the class is unaffected. The one behaviour a caller can notice is that a repeated call for a pending id now does nothing at all. There is no request, no toast and no callback, where before it sent a second request. Every other result, toast text and ordering stays as it is.

A test should pin down several cases. Two consecutive unblock calls for the same id produce one API call. After the success callback, a further call is sent again. After an error the id is released as well. A block call for an id with a pending unblock sends nothing. Calls for different ids are independent. isRequestPending should read true between the call and the answer and false after it. It should also already read false when the BindingAction runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the blocked-user list. Item clicks are forwarded by position. Two requests unblock or
- * block a user; each shows a toast and runs the caller's callback only on success.
+ * block a user; each shows a toast and runs the caller's callback only on success. Only one
+ * request per user may be in flight; repeated requests for that user are ignored until it settles.
  */
 package com.selrotia.friends.ui.viewmodel;
 
@@ -16,6 +17,9 @@
 import com.selrotia.network.global.ObjModel;
 import com.selrotia.tools.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackListViewModel extends BaseViewModel {
 
     public BlackListViewModel(Application application) {
@@ -25,6 +29,18 @@
     public SingleLiveData<Integer> onBlackListItemClick = new SingleLiveData<>();
 
     /**
+     * Block ids whose unblock or block request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Whether an unblock or block request for this id is still waiting for its answer.
+     */
+    public boolean isRequestPending(String blackId) {
+        return mPendingIds.contains(blackId);
+    }
+
+    /**
      * Posts the clicked position for the screen to act on.
      */
     public BindingCommand<Integer> onItemClick = command(position -> {
@@ -32,13 +48,17 @@
     });
 
     /**
-     * Unblocks by block id alone. On success the base callback runs first, then the toast, then
-     * the optional callback.
+     * Unblocks by block id alone. Ignored while another request for the same id is pending. On
+     * success the base callback runs first, then the toast, then the optional callback.
      */
     public void reqUnblockBlackListData(String blackId, BindingAction bindingAction) {
+        if (!startRequest(blackId)) {
+            return;
+        }
         request(mApi.unblockBlackList(blackId), new ReqCallback<ObjModel<String>>() {
             @Override
             public void onSuccess(ObjModel<String> objModel) {
+                finishRequest(blackId);
                 super.onSuccess(objModel);
                 ToastUtils.show(R.string.str_relieve_success);
                 if (bindingAction != null) {
@@ -48,16 +68,22 @@
 
             @Override
             public void onError(String code, String message) {
+                finishRequest(blackId);
                 ToastUtils.show(R.string.str_relieve_fail);
             }
         });
     }
 
     public void reqShieldIUserData(String blackId, BindingAction bindingAction) {
+        // Ignored while another unblock or block request for the same id is pending.
+        if (!startRequest(blackId)) {
+            return;
+        }
         // Blocking sends the current user's id along with the target id.
         request(mApi.shieldBlackList(UserManager.getUserId(), blackId), new ReqCallback<ObjModel<String>>() {
             @Override
             public void onSuccess(ObjModel<String> objModel) {
+                finishRequest(blackId);
                 // Unlike unblocking, this success path does not call the base onSuccess.
                 ToastUtils.show("屏蔽成功");
                 if (bindingAction != null) {
@@ -68,8 +94,20 @@
             @Override
             public void onError(String code, String message) {
                 // On error only a toast shows; the callback is not run.
+                finishRequest(blackId);
                 ToastUtils.show("屏蔽失败");
             }
         });
     }
+
+    /**
+     * Marks the id as pending. Returns false if a request for it is already in flight.
+     */
+    private boolean startRequest(String blackId) {
+        return mPendingIds.add(blackId);
+    }
+
+    private void finishRequest(String blackId) {
+        mPendingIds.remove(blackId);
+    }
 }
